The detail clear screen spells out each of its three key-value rows and three full-width banners from scratch. The shared text sizes, white label colour, alignment and default gap are therefore repeated in every copy, and a tweak to one look has to be made three times by hand. Nothing marks the one row with a wider gap as deliberate except a comment. Rework these two kinds of element so that each look is described once and each use states only what is particular to it. The screen must look exactly as it does today, including every text, colour, height and gap.

The screen has two kinds of element that repeat with the same shape. Three key-value rows, k-1, k-3 and k-18, are each a full-width Row with CenterVertically, a key, a Spacer and a value. Three banners, banner-4, banner-14 and banner-17, are each a full-width Box with a fixed height, a background and a centred white label. Each copy is written in full, so the structure outweighs the handful of values that actually differ.

The cost shows when the look has to move. The 12 sp size of the key-value text stands six times, twice in each of three rows, and the banner label style of white at 14 sp stands three times. Someone who raises the key-value size to 13 sp has to find all six, and missing one gives a row whose key and value differ in size. Nothing in the code would object, because each literal is valid by itself.

What really varies is small. A key-value row varies in its key, its value, a colour for each, and in one case the gap: k-1 and k-3 use a 12 dp spacer while k-18 uses 24 dp. A banner varies in its text, its height (56, 48 and 44 dp) and its background colour. Everything else is the same in every copy, which makes these good candidates for one definition each.

So I write two small composables, DetailClearKeyValueRow and DetailClearBanner, whose parameters are exactly those varying values. The fixed parts, meaning the modifiers, alignment, font sizes and the white label colour, live inside them. The call sites keep their position in the layout and shrink to the data they show.

I considered describing the screen as a list of entries and looping over it. That would need a type for every kind of element, and the order and the uneven spacing of the layout would move into data that is harder to read than the calls. Plain composable calls keep the top-to-bottom reading of the layout, and they solve the repetition without a new model.

I also considered sharing only the TextStyle values, as constants for the key-value text and the banner label. That would put the sizes in one place, but it would leave the Row, the spacer and the centred Box copied out three times each. The key and value colours also differ from row to row, so a shared style would need a copy call at each use. Sharing the whole element covers both the style and the structure.

The 24 dp gap of k-18 deserves care. It would be tempting to even it out to 12 dp while the rows are being unified, but the comment beside it says the difference is known, and a restructuring should not change what is on screen. I make the gap a parameter with 12 dp as its default, so k-1 and k-3 leave it out and k-18 passes 24 dp explicitly. The exception then reads as an exception, and its comment stays with the value it explains.

The other temptation is to align the values into one column. Today a value starts right after its key and the spacer, so a longer key pushes its value further right. That may be worth changing one day, but it is a visual decision and a separate one. With a single row definition it would become a change in one place, which is a fair argument for doing this first.

Take the k-1 row as an example. At present it lays out k-1 in Color(4287449792) at 12 sp, then 12 dp of space, then v-1-DetailClear in Color(4280902303) at 12 sp. Under the new code the call passes those two texts and two colours and no gap, so the default supplies 12 dp and the row body supplies 12 sp and the centring. For k-18 the same body runs with a gap of 24 dp, which gives the 24 dp spacer it has now.

For a banner, take banner-17. At present it is a Box that fills the width, is 44 dp high, is filled with Color(4288040910), and centres a white 14 sp label. The new call passes the text, 44 dp and that colour, and the composable applies fillMaxWidth, height and background in the same order as before. Keeping the order means the modifier chain that each banner ends up with is the one it has today.

I put both composables at file level, above the class, and make them private. Neither needs anything from the fragment, since all they use arrives as parameters. Staying outside the class also keeps its description accurate, because that text speaks of a single composable member. The names carry the DetailClear prefix, because a sibling screen in the same package probably has similar rows and plain names such as Banner would invite confusion.

Some comments have to move along with the code. The notes on midline centring and on the value starting straight after the key describe every key-value row, so they belong on the shared definition rather than inside the first row. The comments above the banners describe their placement and relative heights, which stay true, so they can remain. The only new import is Dp, needed as the type of the gap and height parameters.

As for runtime behaviour, the new functions hold no state and emit the same Row and Box nodes in the same order, with no extra wrapper around them. That matters because the surrounding comments rely on elements touching directly, for instance banner-4 against the row above it. An added container with spacing or padding of its own would break that, so the composables add none. The arguments are strings, colours and Dp values, so they bring no changing state into the layout either.

A test worth having would render the screen and pin what must not drift. It should check that all six key and value texts and all three banner labels are present, that the banners measure 56, 48 and 44 dp in height, and that the space between key and value is 12 dp for k-1 and k-3 but 24 dp for k-18. The last check matters most, because a shared row with a default gap is exactly where the odd one out could be lost. A screenshot comparison would cover the colours and sizes as well.

@@ -22,8 +22,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * One key-value row. CenterVertically centres the shorter text on the taller one's midline if
+ * their heights differ. Only [gap] separates key from value. The value starts right after it, not
+ * at a fixed column, so a longer key pushes the value further right.
+ */
+@Composable
+private fun DetailClearKeyValueRow(
+    key: String,
+    keyColor: Color,
+    value: String,
+    valueColor: Color,
+    gap: Dp = 12.dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = key,
+            style = TextStyle(color = keyColor, fontSize = 12.sp),
+        )
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(
+            text = value,
+            style = TextStyle(color = valueColor, fontSize = 12.sp),
+        )
+    }
+}
+
+/** Full-width strip of a fixed [height], filled with [background], with a centred white label. */
+@Composable
+private fun DetailClearBanner(text: String, height: Dp, background: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(background),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
 
 /**
  * Fragment screen whose only shown member is a composable that lays out a fixed, scrollable column
@@ -65,24 +112,13 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp),
                 )
             }
-            // Key-value row. CenterVertically centres the shorter text on the taller one's midline
-            // if their heights differ.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-1",
-                    style = TextStyle(color = Color(4287449792), fontSize = 12.sp),
-                )
-                // Only this 12 dp spacer separates key from value. The value starts right after
-                // it, not at a fixed column, so a longer key pushes the value further right.
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-1-DetailClear",
-                    style = TextStyle(color = Color(4280902303), fontSize = 12.sp),
-                )
-            }
+            // Key-value row with the default 12 dp gap.
+            DetailClearKeyValueRow(
+                key = "k-1",
+                keyColor = Color(4287449792),
+                value = "v-1-DetailClear",
+                valueColor = Color(4280902303),
+            )
             // Second tile, 8 dp shorter than the first (48 dp versus 56 dp) at the same 120 dp
             // width.
             Box(
@@ -97,34 +133,15 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp),
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-3",
-                    style = TextStyle(color = Color(4286537784), fontSize = 12.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-3-DetailClear",
-                    style = TextStyle(color = Color(4282352687), fontSize = 12.sp),
-                )
-            }
+            DetailClearKeyValueRow(
+                key = "k-3",
+                keyColor = Color(4286537784),
+                value = "v-3-DetailClear",
+                valueColor = Color(4282352687),
+            )
             // Full-width banner. With nothing between them in a Top-arranged Column, it touches
             // the row above directly.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(4289359791)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-4",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            DetailClearBanner(text = "banner-4", height = 56.dp, background = Color(4289359791))
             // The border is drawn before the padding, so the 1 dp line runs along the outer 64 dp
             // edge. The 8 dp padding then insets the content, leaving 64 - 16 = 48 dp of height
             // for the two text lines.
@@ -252,18 +269,7 @@
                 }
             }
             // 48 dp banner placed directly under the chip row with no spacer.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color(4288523093)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-14",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            DetailClearBanner(text = "banner-14", height = 48.dp, background = Color(4288523093))
             // Second chip row with widths 64 + 8 + 56 + 8 + 56 = 192 dp. The heights are 28, 28
             // and 32 dp, so the row is 32 dp tall and the first two chips are offset 2 dp from its
             // top.
@@ -326,35 +332,17 @@
                 )
             }
             // 44 dp banner, the shortest of the three full-width banners (56, 48 and 44 dp).
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color(4288040910)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-17",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            DetailClearBanner(text = "banner-17", height = 44.dp, background = Color(4288040910))
             // Key-value row laid out like the earlier ones, except for a wider gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-18",
-                    style = TextStyle(color = Color(4286130761), fontSize = 12.sp),
-                )
+            DetailClearKeyValueRow(
+                key = "k-18",
+                keyColor = Color(4286130761),
+                value = "v-18-DetailClear",
+                valueColor = Color(4286847882),
                 // 24 dp here against 12 dp in the other key-value rows, so this value starts
                 // further from its key.
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-18-DetailClear",
-                    style = TextStyle(color = Color(4286847882), fontSize = 12.sp),
-                )
-            }
+                gap = 24.dp,
+            )
             // Final chip row with two chips, 80 + 8 + 56 = 144 dp wide. Both chips are 28 dp, so
             // centring shifts neither of them.
             Row(
